The search-result adapter still uses several dated or awkward patterns. Each row is inflated with no parent, so any `layout_width`, `layout_height` or margin set on the row's root element is silently dropped. `getItem` hands back a bare `Object`, so callers have to cast. The view holder is a non-static inner class whose field names say "unit name" but whose view shows the mobile number. `getView` mixes view lookup and data binding in one long block.

The adapter should follow the current list-adapter conventions, honour the row layout's own root attributes, and show the same name and mobile number as today.

Right now the adapter keeps a `Context` only to call `LayoutInflater.from(mContext)` on every fresh row. It then calls `inflate(R.layout.item_aq_user_search_result, null)`. A null root means the inflater has no parent to build layout params against. Any `layout_*` attributes on the root element of the row layout are therefore thrown away, and the list falls back to its own default params. This is the best-known pitfall of adapter inflation. The usual fix is to pass the `parent` that `getView` already receives, together with `false` for attaching, because the list attaches the row itself.

The other awkward spots are smaller but sit in the same few lines. `ViewHolder holder = null;` initialises a local that every branch assigns anyway, so the `null` only hides the compiler's own definite-assignment check. The holder is a non-static inner class, so each instance carries a hidden reference to the adapter it never uses. Its fields `nameTV` and `unitNameTv` are mutable and follow two different casing styles. The second one needs a comment to explain that it actually shows the mobile number. `getItem` is declared to return `Object`, although the only thing it can ever return is a `UserInfo`.

I want the holder to own its views. Its constructor takes the inflated row and looks up `R.id.tv_name` and `R.id.tv_unitName` once, into final fields named `nameTv` and `mobileTv`. A small `bind(UserInfo)` method then sets the two texts. With that in place, `getView` is the plain textbook shape: inflate and build a holder for a new row, or pull the holder from the tag for a recycled one, then bind the item and return the row. The comment about inflation happening only for fresh rows stays correct as written. The comment apologising for the field name has nothing left to explain and goes away.

The layout id `tv_unitName` itself stays as it is. It lives in the XML resource, and renaming it would reach outside this class. Only the Java field that holds it changes name. That field is package-private on a holder nested inside the adapter, so it is almost certainly referenced nowhere else. Even so, I would grep the package before settling the rename.

For the inflater, I keep a single `LayoutInflater` obtained in the constructor and drop the `Context` field, since inflation was its only use. The constructor still takes a `Context`, so `new SearchUserListAdapter(getActivity())` in the fragment compiles unchanged. `LayoutInflater.from` on the activity returns the same inflater whether it is fetched once or per row, so caching it changes nothing observable. Making the field final also documents that it never changes.

`getItem` can narrow its return type to `UserInfo`. Java allows covariant returns, and `BaseAdapter` inherits `Object getItem(int)` from `Adapter`, so this stays a valid override. Anything that treats the result as `Object` keeps compiling. `getView` can then bind `getItem(position)` directly instead of reaching into `mList` a second way. The fragment reads the selected user through `getList().get(position)`, which is untouched. `getList`, `setList` and `clear` keep their exact behaviour, including holding and clearing the caller's own list, which the existing comments promise.

I considered other ways to get rid of the casts, such as the generic `findViewById` available on newer platform levels. I leave the `(TextView)` casts in place. The file uses them already, and I don't want to depend on a compile SDK level I have not checked. Moving to a `RecyclerView` adapter would be the bigger modernisation, but it changes the adapter's type and the fragment's wiring. That is a different job from tidying this adapter's idioms.

Here is an example. Take a result list with one `UserInfo` whose user name is "test01" and whose mobile number is "10000000000". Today the first `getView(0, null, parent)` inflates the row with a null root, sets "test01" on the name view and "10000000000" on the second view, and returns the row. After the change, the same call inflates against `parent` without attaching, builds a holder that finds the same two views, and binds the same two strings. What the user reads is identical. Now suppose the row layout's root declares a fixed height or margins. Those values are discarded today and honoured afterwards. That is the one visible difference, and it is the intended one.

For a recycled row, say `getView(1, oldRow, parent)` after scrolling, both versions skip inflation and fetch the holder from `oldRow.getTag()`. Both then write the second item's name and number into it, so recycling behaviour is unchanged. Although the holder is now a static nested class, the cast from `getTag()` still targets the same simple name, `ViewHolder`, inside this adapter.

Edge cases are few. An empty list gives `getCount()` zero, so `getView` is never called, both before and after. A `UserInfo` with a null user name or mobile number reaches `setText` exactly as it does now, because `bind` passes the getters' results straight through. I deliberately add no defaulting there, so the displayed text cannot drift. The position used for binding is the same one `getItemId` returns, which I leave alone.

A test should inflate a row through `getView` with a real `ListView` as parent and check three things. The name and second text views show the user name and mobile number of the item at that position. A second call with the returned view as `convertView` reuses it and rebinds to the new item. The row's layout params come from the row layout rather than from the list's defaults. Another check should confirm that `getItem(position)` returns the same instance as `getList().get(position)`. That pins down that narrowing the return type did not change what the fragment receives when the user taps a result.

@@ -20,12 +20,12 @@
 
 public class SearchUserListAdapter extends BaseAdapter {
 
-    private Context mContext;
+    private final LayoutInflater mInflater;
     private List<UserInfo> mList;
 
 
     public SearchUserListAdapter(Context context) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
     }
 
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -72,34 +72,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflation and view lookup happen only for a fresh row; a recycled convertView brings its
         // holder back through getTag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_aq_user_search_result, null);
-            holder.nameTV = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            holder.unitNameTv = (TextView) convertView
-                    .findViewById(R.id.tv_unitName);
+            convertView = mInflater.inflate(R.layout.item_aq_user_search_result, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-        UserInfo u = mList.get(position);
-        holder.nameTV.setText(u.getUserName());
-        // The second text view shows the mobile number despite its field name.
-        holder.unitNameTv.setText(u.getMobileNumber());
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView nameTV;
-        TextView unitNameTv ;
+    static final class ViewHolder {
+        final TextView nameTv;
+        final TextView mobileTv;
+
+        ViewHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.tv_name);
+            mobileTv = (TextView) row.findViewById(R.id.tv_unitName);
+        }
+
+        void bind(UserInfo user) {
+            nameTv.setText(user.getUserName());
+            mobileTv.setText(user.getMobileNumber());
+        }
     }
 
 }
